The shared SocialData instance is reached through a nested holder class and a private accessor, and the holder exposes it as a public, reassignable static. That is a lot of indirection for one object with one use, and nothing stops the reference from being replaced. Make the singleton simpler and its reference fixed, while it is still created lazily, only once, and every fetch keeps acting on the same object.

Today the single instance lives in LazyHolder.resource, getResource returns it, and getSocialData calls get on what getResource returns. So a reader passes through a nested class and a one-line method to learn that there is one object. The field in the holder is also declared public static without final, so code inside this class could assign another SocialData to it, although everything here assumes that the object never changes.

The holder idiom pays off when a class has other static entry points that should not trigger creation of the instance. That does not seem to apply here. The constructor is private, so outside code cannot start with new SocialData(), and the static way in that the program uses is getSocialData, which needs the instance anyway. Initializing the class and initializing the holder therefore happen during the same first call. A private static final field in SocialData itself gives the same laziness and the same once-only guarantee from class initialization locking, and final closes the reassignment gap. I prefer that to merely adding final to the holder's field, which would leave both layers in place, and to a null check in getSocialData, which would need locking of its own.

Take two fetches in a row. Under the present lines the first call initializes LazyHolder, creates one object, say A, and calls get(url, false, false) on A; the second finds A again through getResource. Under the new lines the first call initializes SocialData, which creates A in RESOURCE, and the second reads the same A. The arguments to get do not change, so each call returns whatever get returns today.

The case worth checking is Friend. The friends screen builds a hint entry with new SocialData.Friend(), which could happen before any fetch. Creating an instance of a static nested class does not initialize the enclosing class, so this still creates no SocialData, just as it does not touch the holder now. Another point is the order of static initialization: the constructor only passes RespCode.SOCIAL to the base class, and RESOURCE depends on no other static of SocialData, so it cannot observe a half-initialized value here. I still want to confirm that the base constructor does not call back into SocialData, which is unlikely. Jackson does not treat static fields as properties, so RESOURCE does not enter the JSON mapping.

The constructor's comment refers to the holder below and has to describe the field instead, and the explanation of lazy creation belongs on the field, including the remark about Friend. No caller has to change, since both the holder and the accessor are private. A test should pin down that two getSocialData calls invoke get on one and the same instance, and that creating a Friend alone does not initialize SocialData; the first probably needs the network layer behind get to be stubbed.

@@ -37,23 +37,18 @@
   private List<Friend> data;
 
   /**
-   * Private so that the holder below is the only way to get an instance; it passes RespCode.SOCIAL
-   * to the base class.
+   * The single shared instance. The JVM creates it when it initializes this class, which the first
+   * call to getSocialData triggers, so creation is lazy and happens just once, under class
+   * initialization locking. Creating a Friend does not initialize this class.
+   */
+  private static final SocialData RESOURCE = new SocialData();
+
+  /**
+   * Private so that outside code cannot create further instances next to RESOURCE; it passes
+   * RespCode.SOCIAL to the base class.
    */
   private SocialData() {
     super(RespCode.SOCIAL);
-  }
-
-  /**
-   * The JVM initializes this holder class only on its first use in getResource, so the single
-   * instance is created lazily and just once, under class initialization locking.
-   */
-  private static class LazyHolder {
-    public static SocialData resource = new SocialData();
-  }
-
-  private static SocialData getResource() {
-    return LazyHolder.resource;
   }
 
   public static SocialData getSocialData(Context context) {
@@ -65,7 +60,7 @@
     String url = context.getString(R.string.social_url, getServerEndpoint(), uuid, userId,
                                    Constants.getVersion());
     // Every call reuses the same shared instance, so repeated fetches all act on one object.
-    return getResource().get(url, false, false);
+    return RESOURCE.get(url, false, false);
   }
 
   /**
